The i18n tests mostly check one direction of a locale change. The session test switches a session from English to Chinese but never checks that the switch reports a change, or that switching back to English restores English text and the "eng" code. Two sessions with different languages are never compared. The default locale is only tried as English. The message-object test goes from Chinese to English only. The JSP message tag is only checked for an English session. A lookup that keeps the first locale it saw would slip past all of these. The tests should cover switching both ways at each entry point.

The lookup behind these tests is keyed by locale. The concurrency test clears entries from `MsgResource.hMsg` by a key built from the locale, so bundles are probably cached per locale. Whenever there is a per-locale cache or per-session state, the likely bug is that whatever was resolved first keeps winning. The current cases almost never go back to a locale they already left, so they would not catch that.

Look at `sessionLanguage`. It sets English and asserts that the first call returns true and a repeat returns false. It then sets `Locale.CHINA` without checking the return value and ends after one Chinese lookup. That leaves three things unchecked. The Chinese switch should report a change. A second switch back to English should also report a change. After that switch, the session should give "Welcome" and "eng" again. The existing true/false pattern says the return value means "the language changed", so asserting true on both later switches fits the current contract. It does not invent a new one.

Sessions also need to stay independent of each other. If the current language were stored somewhere shared instead of per session, one session set to English and another set to Chinese would cross-contaminate. I want a separate case with two `MockHttpSession` objects, one per language. Each should get its own greeting, and the English one should still report "eng" after the Chinese one has been set. I am keeping this out of `sessionLanguage` so each case has one reason to fail.

`defaultLocale` sets the default to "en", checks `getMessage("welcome")`, and checks that an empty session reports "eng". It restores the old default in a finally block. That case passes whether or not the default is actually used, as long as English ends up as the answer somewhere. A second case should set the default to `Locale.CHINA`, using the same Locale overload the finally block already calls. Then the key-only lookup should return the Chinese greeting. A fresh session with no language of its own should also return Chinese, since the existing case shows an empty session falls back to the default for its language code. A session set to English should still return "Welcome", so the session's own choice probably beats the default. Finally, switching the default back to "en" should make the key-only lookup English again. The same try/finally restore keeps the shared default from leaking into other tests.

For `messageFollowsLocaleAndModule`, two Chinese cases are missing. An unknown key under `Locale.CHINA` should come back as "no.such.key", as it does under English. An unknown module under China should return the key "welcome", matching the English case. After those Chinese lookups I ask for English "welcome" once more and expect "Welcome". That is the shortest possible check that the English bundle does not get replaced by the Chinese one. Today the only English "Welcome" assertion runs before any Chinese lookup, so that order proves nothing.

`setLocaleLoadsTheNewLocalesBundle` builds an `I18NMessage` for China, switches it to English, and checks "Welcome". I extend it to switch back to China and expect the Chinese greeting. That tests that `setLocale` reloads the bundle every time it is called, and not just the first time away from the constructor's locale.

The message tag test is the one case that needs some setup. Setting the session language, creating a `MessageTag`, wiring the page context, asserting `SKIP_BODY` and reading the response would all be repeated for a Chinese variant. So I move them into a private helper that takes a locale and a key and returns the rendered text. The English test then becomes a single assertion with the same expectations it has now. It still checks `SKIP_BODY` through the helper, so no check is loosened.

The Chinese tag case has a catch. `MockHttpServletResponse` defaults to an ISO-8859-1 character encoding. The two Chinese characters would be written through the JSP writer as question marks, and `getContentAsString` would give "??" instead of the greeting. So the helper sets the response encoding to UTF-8 before the tag runs. That is ordinary servlet API on a class the test already uses. It has to happen before `doStartTag`, because the mock page context probably builds its writer from `response.getWriter()` on first use. Setting UTF-8 does not change the English output: "Welcome" is plain ASCII, so the existing assertion still sees exactly "Welcome".

Here is one concrete example. Take a session set to English, then China, then English. Today the test stops after the China step, and whatever `getMessage(session, "welcome")` returns after a third switch is never checked. With the new assertions, the third `setCurrentLanguage` must return true, the greeting must be "Welcome" and the code must be "eng". If language resolution stuck to the cached Chinese bundle, this would fail with the Chinese greeting in place of "Welcome". The second example is a default of `Locale.CHINA`. `getMessage("welcome")` is currently never run under a non-English default, so the default might never be consulted at all. The new case expects the Chinese greeting, and after `setDefaultLocale("en")` it expects "Welcome".

I am leaving the concurrency test alone. Its purpose is cache misses racing each other, not switching back and forth, and its assertion is already as strict as the fallback allows. I also do not assert a language code for a Chinese session. The "eng" value suggests a three-letter code, but I would be guessing at the Chinese form, and a guessed expectation is worse than none.

No production code changes. Every call here is either already made in the file in the same form or is standard servlet mock API. The new cases pin down a few expectations. Switching locale reports a change each time it actually changes. Each session and each `I18NMessage` resolves against its current locale and not the first one seen. The configurable default is really used as the fallback, in both directions.

@@ -31,6 +31,9 @@
 		assertEquals(CHINESE_WELCOME, MsgResource.getMessage(Locale.CHINA, "welcome"));
 		assertEquals("no.such.key", MsgResource.getMessage(Locale.ENGLISH, "no.such.key"));
 		assertEquals("welcome", MsgResource.getMessage(Locale.ENGLISH, "welcome", "NO_SUCH_MODULE"));
+		assertEquals("no.such.key", MsgResource.getMessage(Locale.CHINA, "no.such.key"));
+		assertEquals("welcome", MsgResource.getMessage(Locale.CHINA, "welcome", "NO_SUCH_MODULE"));
+		assertEquals("Welcome", MsgResource.getMessage(Locale.ENGLISH, "welcome"));
 	}
 
 	@Test
@@ -66,8 +69,22 @@
 		assertFalse(MsgResource.setCurrentLanguage(session, Locale.ENGLISH));
 		assertEquals("Welcome", MsgResource.getMessage(session, "welcome"));
 		assertEquals("eng", MsgResource.getCurrentLanguageCode(session));
-		MsgResource.setCurrentLanguage(session, Locale.CHINA);
+		assertTrue(MsgResource.setCurrentLanguage(session, Locale.CHINA));
 		assertEquals(CHINESE_WELCOME, MsgResource.getMessage(session, "welcome"));
+		assertTrue(MsgResource.setCurrentLanguage(session, Locale.ENGLISH));
+		assertEquals("Welcome", MsgResource.getMessage(session, "welcome"));
+		assertEquals("eng", MsgResource.getCurrentLanguageCode(session));
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnLanguage() {
+		MockHttpSession english = new MockHttpSession();
+		MockHttpSession chinese = new MockHttpSession();
+		MsgResource.setCurrentLanguage(english, Locale.ENGLISH);
+		MsgResource.setCurrentLanguage(chinese, Locale.CHINA);
+		assertEquals("Welcome", MsgResource.getMessage(english, "welcome"));
+		assertEquals(CHINESE_WELCOME, MsgResource.getMessage(chinese, "welcome"));
+		assertEquals("eng", MsgResource.getCurrentLanguageCode(english));
 	}
 
 	@Test
@@ -83,20 +100,50 @@
 	}
 
 	@Test
+	public void switchingDefaultLocaleChangesFallbackMessages() {
+		Locale oriLocale = MsgResource.getDefaultLocale();
+		MsgResource.setDefaultLocale(Locale.CHINA);
+		try {
+			assertEquals(CHINESE_WELCOME, MsgResource.getMessage("welcome"));
+			assertEquals(CHINESE_WELCOME, MsgResource.getMessage(new MockHttpSession(), "welcome"));
+			MockHttpSession session = new MockHttpSession();
+			MsgResource.setCurrentLanguage(session, Locale.ENGLISH);
+			assertEquals("Welcome", MsgResource.getMessage(session, "welcome"));
+			MsgResource.setDefaultLocale("en");
+			assertEquals("Welcome", MsgResource.getMessage("welcome"));
+		} finally {
+			MsgResource.setDefaultLocale(oriLocale);
+		}
+	}
+
+	@Test
 	public void setLocaleLoadsTheNewLocalesBundle() {
 		I18NMessage msg = new I18NMessage(Locale.CHINA, "base.i18n.MessagesBundle");
 		msg.setLocale(Locale.ENGLISH);
 		assertEquals("Welcome", msg.getResourceString("welcome"));
+		msg.setLocale(Locale.CHINA);
+		assertEquals(CHINESE_WELCOME, msg.getResourceString("welcome"));
 	}
 
 	@Test
 	public void messageTagPrintsTheSessionLocalesMessage() throws Exception {
+		assertEquals("Welcome", renderMessageTag(Locale.ENGLISH, "welcome"));
+	}
+
+	@Test
+	public void messageTagPrintsChineseForAChineseSession() throws Exception {
+		assertEquals(CHINESE_WELCOME, renderMessageTag(Locale.CHINA, "welcome"));
+	}
+
+	private static String renderMessageTag(Locale locale, String key) throws Exception {
 		MockPageContext pc = new MockPageContext();
-		MsgResource.setCurrentLanguage(pc.getSession(), Locale.ENGLISH);
+		MockHttpServletResponse response = (MockHttpServletResponse) pc.getResponse();
+		response.setCharacterEncoding("UTF-8");
+		MsgResource.setCurrentLanguage(pc.getSession(), locale);
 		MessageTag tag = new MessageTag();
 		tag.setPageContext(pc);
-		tag.setKey("welcome");
+		tag.setKey(key);
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
-		assertEquals("Welcome", ((MockHttpServletResponse) pc.getResponse()).getContentAsString());
+		return response.getContentAsString();
 	}
 }
